An error reply gives callers only the raw list of strings, so any code that wants to show the reply as one message has to join, tidy and de-duplicate the entries itself. Let an error reply provide its errors as a single text with a separator the caller picks: original order, surrounding whitespace trimmed, blank entries skipped, repeats given once, and null when nothing readable remains.

The constructor ends by storing the decoded list in errors exactly as it receives it, and beyond that the class offers no help with the content. That is right for a model that must be written back faithfully, but it leaves the presentation work to whoever reads it. CardTokenizer2.kt decodes the body of an answer into an ErrorResponse?, and any code that wants to turn such a reply into one message has to loop over the list and settle the same small questions about blanks and repeats each time.

I want that answer to live beside the data, as an instance method called joinErrors that takes the separator. Cleaning the list in the constructor would be shorter for callers, but it would change what errors holds, and with it equality, hashing and whatever gets serialized back. A method that only reads the field leaves all of that alone. I leave the separator to the caller because a dialog may want line breaks while a single-line field wants something like "; ", and the model has no basis for choosing between them.

Take a reply whose errors are "Card expired", " " and "Card expired " with a trailing space. Today a caller gets those three strings and a plain join shows the message twice with an empty piece in the middle. With joinErrors("; ") the result is "Card expired", because each entry is trimmed first, the blank one is skipped, and the second copy is already in the set of seen texts. For "Invalid CVV" followed by "Card expired" the result is "Invalid CVV; Card expired", in the order of the reply. The set only answers whether a text has appeared before; the order comes from walking the list, so a plain HashSet is enough.

When the list is empty or holds only blanks, I return null rather than an empty string. An empty string is easy to put on screen by accident, whereas null, marked with @Nullable, lets a Kotlin caller fall back to its own wording with the elvis operator. Comparison is case-sensitive and trim() only removes characters up to the ordinary space, so "card expired" and "Card expired" both stay, and a non-breaking space counts as text. I accept that, since guessing further could hide a real difference between two errors. I build the text with a StringBuilder instead of String.join because this probably runs on Android, where String.join needs a newer API level than a library may want to require.

The header comment should mention the new method, and HashSet needs an import. A test should pin down the order, the trimming, the single appearance of a repeated entry, no stray separator when the first entry is blank, and null for both an empty list and a list of blanks. It should also check that errors itself still holds the untouched strings after the call.

@@ -4,11 +4,13 @@
  * mask and passes it to the hidden constructor, which reports a missing "errors" element;
  * serialize writes the single element back. Both directions use the list serializer kept in the
  * static childSerializers array, and Companion.serializer() returns the one serializer instance.
- * Equality, hashing and toString look only at the errors list.
+ * Equality, hashing and toString look only at the errors list. joinErrors turns that list into one
+ * text for display and leaves the list itself as it was received.
  */
 package app.card.tokenize;
 
 
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.DeprecationLevel;
@@ -166,6 +168,31 @@
         this.errors = list;
     }
 
+    /**
+     * Joins the errors into one text, in the order of the reply. Entries are trimmed, blank ones
+     * are skipped and repeats appear once. Returns null when no readable entry remains, so the
+     * caller can fall back to its own text.
+     */
+    @Nullable
+    public String joinErrors(@NotNull String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+
+        HashSet<String> seen = new HashSet<>();
+        StringBuilder text = new StringBuilder();
+        for (String error : this.errors) {
+            String trimmed = error.trim();
+            // add returns false for a text that was already joined
+            if (trimmed.isEmpty() || !seen.add(trimmed)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(trimmed);
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
